The order progress screen assumes the launching intent always carries a well-formed JSON array of log objects under "content". If the extra is missing, the screen fails with an exception that nothing catches. If an element is not an object, such as a number or a JSON null, a null row is handed to the progress adapter, which will probably fail when it binds that row. Missing, blank or malformed content should give an empty progress list instead. Any element that is not an object should be skipped, and the real entries should still appear newest first.

Today initData builds a JSONArray straight from getIntent().getStringExtra("content") inside a try block that catches only JSONException. It walks that array from the last index down to zero and adds arr.optJSONObject(i) for every position. The existing comment says plainly that a non-object element ends up in the list as null. The reversed list then goes to progressAdapter.setList.

This fails in two ways. First, getStringExtra returns null when the extra is absent. The intent is built in the order detail screen, which probably always sets "content", but nothing here checks that. On the platform's org.json, a null string passed to the JSONArray constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity crashes during initData. Second, the adapter gets null entries whenever the server sends anything other than an object at some index. It most likely reads fields off each JSONObject when binding, so a null row crashes as soon as it scrolls into view.

There is also a smaller problem. When the JSON is malformed, the exception is printed and setList is never called. The list only looks empty because the adapter happens to start empty. I would rather the empty outcome be stated in the code than depend on that accident.

I want all of the parsing in one private method that takes the raw string and always returns a list, never null. A null, empty or whitespace-only string returns an empty list before any parsing. A string that is not a JSON array is still caught as JSONException and printed as before, and the method returns whatever it has collected, which is an empty list. Inside the loop, each optJSONObject result is kept only when it is not null. initData then becomes one unconditional call: progressAdapter.setList(parseLogs(...)).

I could have put a null check in front of the JSONArray constructor inside initData and kept the loop where it is. But that leaves two exit paths in initData that each have to remember to set the list. A method that returns the list keeps that rule in one place and is easy to test on its own. I also considered showing a message in tvBottom when the log is empty. I do not know what that view is for on this layout, so I am not touching it. An empty list is the honest result for an empty log.

Some worked examples. Content "[{"a":1}, 5, {"c":3}]" currently gives the adapter [{"c":3}, null, {"a":1}]. After the change it gives [{"c":3}, {"a":1}], so the order among real entries stays newest first. A missing extra currently crashes. After the change the adapter gets an empty list and the screen shows the toolbar and nothing else. Content "[]" gives an empty list both before and after. Content "oops" prints the stack trace both before and after, but now setList is also called with an empty list.

Some edge cases need care. JSON null elements come back from optJSONObject as null, so they are skipped just like numbers and strings. The literal string "null" is not blank, so it reaches the constructor, which throws a JSONException because it is not an array. That exception is caught, and the result is an empty list. Nested arrays at some index are not objects, so they are skipped too. Nothing outside initData changes. The refresh switches, the toolbar title, the layout manager and getlist all stay as they are. The field comment and the file's header comment both describe what gets handed to the adapter, so I bring them up to date to mention dropped entries and the empty result.

A test should call the parsing with null, "", "   ", a non-JSON string and "[]", and expect an empty list each time. It should also pass a mixed array such as "[{"n":1}, 2, null, {"n":4}]" and expect exactly two objects, with n equal to 4 first and n equal to 1 second. That pins down both the skipping and the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress log as a vertical list with the newest entry first and no paging.
  * initData reads a JSON array string from the launching intent's "content" extra, reverses it into
- * a list of JSONObjects and hands that list to CouponProgressAdapter. Pull-to-refresh and
+ * a list of JSONObjects and hands that list to CouponProgressAdapter. Elements that are not
+ * objects are dropped, and a missing, blank or malformed extra gives an empty list. Pull-to-refresh and
  * load-more on the inherited refresh layout are switched off, so getlist, the paging hook, has no
  * work to do.
  */
@@ -45,7 +46,8 @@
     TextView tvBottom;
 
     /**
-     * Created in initData and given the reversed list there.
+     * Created in initData and given the reversed list there; the list holds no null entries and is
+     * empty when the intent carries no usable log.
      */
     CouponProgressAdapter progressAdapter;
 
@@ -80,19 +82,33 @@
         progressAdapter = new CouponProgressAdapter();
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(progressAdapter);
+        progressAdapter.setList(parseLogs(getIntent().getStringExtra("content")));
+    }
+
+    /**
+     * Turns the raw "content" extra into the list shown by the adapter, newest entry first.
+     * Returns an empty list for null, blank or malformed content; never returns null.
+     */
+    private List<JSONObject> parseLogs(String content) {
+        List<JSONObject> logs = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return logs;
+        }
         try {
-            JSONArray arr = new JSONArray(getIntent().getStringExtra("content"));
-            List<JSONObject> logs = new ArrayList<>();
+            JSONArray arr = new JSONArray(content);
             // newest entries first
             for (int i = arr.length() - 1; i >= 0; i--) {
-                // optJSONObject yields null for a non-object element, so such an entry is added as
-                // null. Example: an array [a, b, c] is added as c, b, a.
-                logs.add(arr.optJSONObject(i));
+                // optJSONObject yields null for a non-object element, so such an entry is skipped.
+                // Example: an array [a, 5, c] is added as c, a.
+                JSONObject log = arr.optJSONObject(i);
+                if (log != null) {
+                    logs.add(log);
+                }
             }
-            progressAdapter.setList(logs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return logs;
     }
 
     @Override
